The camera tests can only run on a device where both cameras have a flash. Many real devices have none on the front camera, or none at all, so how the page behaves there goes untested. Let a test choose which cameras have one; existing tests keep today's device.

Today setUp() fixes the flash in two kinds of place. The device-wide feature android.hardware.camera.flash is always set to true, and characteristics(...) always puts true in FLASH_INFO_AVAILABLE, whichever camera it builds. It takes only the facing and the orientation, so a test has no say. A front camera without a flash is common hardware, and the camera page probably has to treat its flash control differently there.

I want the choice per camera rather than one switch for the whole device, because the mixed case is the interesting one: switching from a back camera with a flash to a front one without it. The device feature should not be a third independent choice. It says that the device has a camera flash, so it follows from the two cameras, and a test cannot then build a device that contradicts itself. Having a test overwrite the characteristics afterwards would be the other route, but that spreads shadow details into the tests, which this helper exists to hide.

The camera test classes call setUp() with no arguments, so that form stays and asks for a flash on both. Its result is the same as now: feature true, camera "0" true, camera "1" true. With setUp(true, false) the feature is still true and camera "0" reports a flash, but camera "1" reports false; under the present lines camera "1" reports true whatever the test wants. With setUp(false, false) the feature and both cameras report false.

In every combination both cameras are still added, with orientations 90 and 270, so only the flash differs. The value for a camera without a flash is an explicit false, not a missing key, so code that unboxes it does not meet a null. A test built on this should pin down the flash control on camera "1" after switching from "0", and the page on a device with no flash at all. What the page should do in those cases still has to be checked in the controller.

@@ -98,6 +98,14 @@
      * camera "0" (back) and "1" (front), each with a flash.
      */
     static void setUp() throws Exception {
+        setUp(true, true);
+    }
+
+    /**
+     * As {@link #setUp()}, but each camera has a flash only if asked for. The device has the flash
+     * feature when at least one of its cameras has a flash.
+     */
+    static void setUp(boolean backFlash, boolean frontFlash) throws Exception {
         // The preferences' holder and the app state are kept for the process; each test has a new
         // application, started afresh.
         EffectManager.instance = null;
@@ -106,19 +114,20 @@
         String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.flash",
+                backFlash || frontFlash);
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90));
-        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90, backFlash));
+        shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270, frontFlash));
     }
 
-    private static CameraCharacteristics characteristics(int facing, int orientation) {
+    private static CameraCharacteristics characteristics(int facing, int orientation, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
